On the personal-center screen, the coupon and group-ticket counts in the header can show stale numbers. Once either label has been shown, a later refresh that reports zero leaves the old count visible. The labels should always match the latest response and disappear when a count reaches zero.

In `requestNews`, each ticket label is handled by its own if block. `tv_hwj` and `tv_tjj` get their text and become VISIBLE only when `getData` of the count is neither "" nor "0". There is no else branch, so a response reporting zero skips the block and the label keeps whatever it showed before. The comment beside these blocks admits this: the views are only made visible there, and only the logged-out path hides them. Counts are fetched again on every resume and every time the fragment is shown while the user is logged in. A user who spends their last coupon therefore keeps seeing the old number until they log out.

Take two responses in a row. The first has `getBelvitraTicketNum()` returning "2", which puts "2" in `tv_hwj` and makes it visible. The second returns "0", which `getData` turns into "", so the condition is false. Today `tv_hwj` still reads "2". With the fix it is hidden. A value like "0.0" behaves the same way, because `getData` blanks it too.

I could add an else branch to each of the two blocks. That would repeat the same show-or-hide logic twice, and the two blocks already differ only in which label and which count they use. A small private helper that takes the label and the raw count is tidier. It shows the count when `getData` does not blank it and hides the label otherwise. The old second test against "0" can never be true, since `getData` already maps "0" to "", so dropping it changes nothing.

The text set on a visible label stays the raw count, as today, and the balance line is not touched. A null count would still throw inside `getData`, just as it does now, so null handling is unchanged. The comment above the calls is updated, because its claim that only the logged-out path hides these views becomes false. A test should check that a nonzero count followed by a zero count leaves the label GONE, and that a nonzero count after a zero count makes it visible again with the new text.

@@ -470,16 +470,10 @@
 						tv_money.setText(getResources().getString(R.string.money_text)+bean.getAmount());
 						tv_money.setVisibility(View.VISIBLE);
 						// Ticket counts are shown only when getData does not blank them, so "0",
-						// "0.0" and "" stay hidden. Their views are only made visible here; they
-						// are hidden again only by the logged-out branch of onResume.
-						if( !getData(bean.getBelvitraTicketNum()).equals("")  && !getData(bean.getBelvitraTicketNum()).equals("0") ){
-							tv_hwj.setText(bean.getBelvitraTicketNum());
-							tv_hwj.setVisibility(View.VISIBLE);
-						}
-						if( !getData(bean.getGrouponTicketNum()).equals("") && !getData(bean.getGrouponTicketNum()).equals("0")){
-							tv_tjj.setText(bean.getGrouponTicketNum());
-							tv_tjj.setVisibility(View.VISIBLE);
-						}
+						// "0.0" and "" hide the label, and a count that drops to zero on a later
+						// refresh hides a label that was shown before.
+						setTicket(tv_hwj, bean.getBelvitraTicketNum());
+						setTicket(tv_tjj, bean.getGrouponTicketNum());
 						
 						// Zero counts appear as blank rather than 0 because they go through
 						// getData.
@@ -516,4 +510,16 @@
 	private String getData(String data){
 		return data.equals("0.0")||data.equals("0")?"":data;
 	}
+	/**
+	 * Shows a ticket count label with the given count when getData does not blank it, and hides
+	 * the label otherwise, so the label always follows the latest count.
+	 */
+	private void setTicket(TextView textView, String num){
+		if(!getData(num).equals("")){
+			textView.setText(num);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
